The reader settings can be stored from several places, but nothing can learn that they changed. A reading screen that is already open keeps showing the old brightness or page background until it reads the values again itself, and the same goes for the white list. The instance already hooks into preference changes, but the hook is empty and nobody is told anything. Screens should be able to subscribe to changes of brightness, background and white list, receive the new values as the getters would return them, and stop listening when they go away.

Today the class is a thin wrapper over the default shared preferences. Each put method opens an editor, writes one key and commits, and each get method reads the key back with a fixed default: 80 for brightness, 0 for the background, true for the new-install flag and an empty list for the white list. The constructor also registers an OnSharedPreferenceChangeListener, but its onSharedPreferenceChanged body is empty. The hook is in place and does nothing.

The need comes from how the settings are used. A reading page has to apply the brightness and the background. If another screen, a dialog or a background task stores a new value, the page only notices when it happens to call a getter again. Each caller would have to poll or wire its own preference listener against the raw key strings. Only one of those keys, READING_PAGE_BRIGHTNESS, is public. PAGE_BACKGROUND and WIRTED_VERSION are private. So the natural owner of change notification is this class, which already knows the keys and already knows how to decode them, the white list in particular.

There is also a quiet fault in the existing registration. The platform keeps preference change listeners only weakly, probably in a weak map. The anonymous listener passed to registerOnSharedPreferenceChangeListener has no other reference, so it can be collected at any time. That costs nothing while the body is empty, but it would break as soon as the body did real work. So the preference listener has to live in a final field, mPreferenceListener, assigned in the constructor and then registered. The singleton is kept in a static field, so the listener stays reachable for the life of the process.

I am choosing a small typed callback interface over handing callers the raw SharedPreferences listener. A raw listener would give callers the key and the SharedPreferences object, and every caller would then have to decode the pipe-joined white list string themselves and know the defaults. A typed interface, OnReaderSettingChangeListener, has three methods for brightness, background and white list. Each passes the value as read back through the existing getters. A removed key therefore reports 80 or 0 or an empty list, exactly as a get would. The white list arrives already split and with repeats dropped. The new-install flag is left out on purpose. It only changes once, from the splash screen, and no reading page reacts to it.

The dispatch runs inside onSharedPreferenceChanged and delegates to a private dispatchChange(String key). That method compares the key with the constants and calls the matching method on every registered listener. I write the comparison as READING_PAGE_BRIGHTNESS.equals(key) and so on, not key.equals(...), because the key can be null. On newer platform versions clear() reports a null key. I treat that case as "everything may have changed" and report all three settings, which then carry their defaults. On older versions clear() probably reports nothing at all, and there is nothing I can do about that from here.

The registered listeners sit in a CopyOnWriteArrayList. Registration can happen from any thread, and the platform probably delivers change callbacks on the main thread even when commit ran elsewhere. A listener may also unregister itself from inside its own callback, for example when a screen finishes in reaction to a change. A copy-on-write list lets the for-each loop in dispatchChange keep iterating its snapshot safely in all of these cases. Registering uses addIfAbsent, so registering the same object twice does not produce double callbacks. The field is declared with the concrete type so that method is available. Unregistering is a plain remove, which is harmless for an unknown listener.

For the white list, each listener gets its own fresh result of getWhiteList(), not one shared list. The getter returns a mutable ArrayList, and one listener clearing or sorting what it received must not change what the next listener sees. Brightness and background are ints, so they are read once per change and passed to all listeners.

Two examples. Today, putReadingPageBrightness(50) stores 50, the empty hook runs and nothing else happens. An open reading page stays at whatever it applied before. With the change, a registered listener receives onReadingPageBrightnessChanged(50) shortly after the commit, and the background and white-list methods are not called. Likewise, putWhiteList with [a, b, a] stores "a|b|a" today and tells nobody. Afterwards the listener receives onWhiteListChanged with [a, b], because the value passes through getWhiteList with its de-duplication.

Storing the same value again probably produces no callback. The platform's commit appears to report only keys whose value actually changed, so a second putReadingPageBrightness(50) would be silent. I mention this in the javadoc of dispatchChange as the platform's behaviour rather than promising it from this class. That is the behaviour a reading page wants anyway, since re-applying an unchanged brightness is pointless.

Several comments need adjusting. The header says what the class keeps and how gets behave, and it should now also say that listeners hear about changes to the three settings. The javadoc of the configManager field claims that no caller's activity is kept alive, which is only true of the instance itself. A registered listener that is an activity, or an inner class of one, is held strongly until it is unregistered, so the comment has to say so. The comment on putReadingPageBrightness says that a get right after the commit sees the new value. That stays true, and I add that listeners are told afterwards rather than inside the call. The putWhiteList javadoc gains a sentence that listeners get the list in the form getWhiteList returns.

Nothing a current caller relies on changes. getInstanse, all put and get methods, their defaults, the stored keys and the pipe-joined format of the white list stay as they are. The splash screen keeps reading and writing the white list and the install flag the same way, and the existing tests that reset the static configManager field and check defaults and round trips should behave exactly as before. Resetting that field through reflection leaves the old instance's preference listener registered. It is then reachable only weakly and its own listener list is unreachable, so it cannot call into a later test's listeners.

Tests should pin down a handful of things. A listener registered before putReadingPageBrightness(50) receives 50 once the main looper has run, and receives no background or white-list call. Storing the same brightness again produces no second call. putReadingPageBackground(3) reaches only the background method with 3. putWhiteList with [a, b, a] reaches the white-list method with [a, b]. Registering one listener twice still yields a single call per change. After unregistering, no call arrives. Two listeners each receive a distinct list instance, so mutating one does not show in the other.

One more edge case is worth a check: a clear() of the default preferences on a platform that reports a null key. There every listener should receive 80, 0 and an empty list, matching what the getters return on a fresh install. If the test environment does not report clears, that case can only be exercised by calling the path through a change whose key is null, which probably needs the platform level set accordingly in the test configuration.

@@ -2,7 +2,8 @@
  * Keeps reader settings in the app's default shared preferences through one shared instance:
  * reading brightness, page background, a first-run flag and a list of strings. Each put method
  * writes one key and commits at once. Each get method reads that key back with a fixed default, so
- * a get before any put returns the default.
+ * a get before any put returns the default. Listeners registered here hear about changes to the
+ * brightness, the background and the white list, whoever stored them.
  */
 package com.valvivia.susliks.reader.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -20,20 +22,43 @@
     private static final String NEW_INSTALLED = "new_installed";
 
     /**
+     * Told about changes to the reading settings, whichever screen or thread stored them. The
+     * values passed are read back through the getters, so a removed key reports its default.
+     */
+    public interface OnReaderSettingChangeListener {
+        void onReadingPageBrightnessChanged(int precent);
+
+        void onReadingPageBackgroundChanged(int id);
+
+        void onWhiteListChanged(ArrayList<String> whites);
+    }
+
+    /**
      * Built on the first getInstanse call and reused afterwards; its preferences come from the
-     * application context, so no caller's activity is kept alive.
+     * application context, so the instance itself keeps no caller's activity alive. A listener
+     * registered on it is held until it is unregistered.
      */
     private static ConfigManager configManager;
     private final SharedPreferences mSharedPreferences;
     private static final String WIRTED_VERSION = "wirted_version";
 
+    /**
+     * Kept in a field because the preferences hold change listeners only weakly; a listener with
+     * no other reference could be dropped at any time.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+    private final CopyOnWriteArrayList<OnReaderSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnReaderSettingChangeListener>();
+
     private ConfigManager(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchChange(key);
             }
-        });
+        };
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -48,7 +73,22 @@
     }
 
     /**
+     * Adds a listener once; adding the same one again has no effect. Callers should remove it
+     * when their screen goes away, because this instance lives as long as the process.
+     */
+    public void registerReaderSettingChangeListener(OnReaderSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterReaderSettingChangeListener(OnReaderSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * commit writes to storage before returning, so a get right after this sees the new value.
+     * Registered listeners are told afterwards, not inside this call.
      */
     public void putReadingPageBrightness(int precent) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -86,7 +126,7 @@
 
     /**
      * Joins the items with | into one string, e.g. [a, b] is stored as a|b; an empty list stores
-     * an empty string.
+     * an empty string. Listeners get the list as getWhiteList returns it, so repeats are dropped.
      */
     public void putWhiteList(Context context, ArrayList<String> whites) {
         StringBuffer keyTemp = new StringBuffer("");
@@ -122,4 +162,34 @@
         }
         return list;
     }
+
+    /**
+     * Runs for each key the platform reports as changed, normally on the main thread and only
+     * when the stored value really differs. A null key means the preferences were cleared, so
+     * every setting is reported with what its getter now returns.
+     */
+    private void dispatchChange(String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        boolean all = key == null;
+        if (all || READING_PAGE_BRIGHTNESS.equals(key)) {
+            int precent = getReadingPageBrightness();
+            for (OnReaderSettingChangeListener listener : mListeners) {
+                listener.onReadingPageBrightnessChanged(precent);
+            }
+        }
+        if (all || PAGE_BACKGROUND.equals(key)) {
+            int id = getReadingPageBackground();
+            for (OnReaderSettingChangeListener listener : mListeners) {
+                listener.onReadingPageBackgroundChanged(id);
+            }
+        }
+        if (all || WIRTED_VERSION.equals(key)) {
+            for (OnReaderSettingChangeListener listener : mListeners) {
+                // Each listener gets its own copy, so one changing it does not affect the next.
+                listener.onWhiteListChanged(getWhiteList());
+            }
+        }
+    }
 }
